Hotel rows always show the English name, address and phone lines, even when a hotel has no value for them. A hotel with no English name or phone then gets a blank gap in its row, and the list looks uneven. Fields that are missing or only whitespace should be hidden. They must reappear whenever a reused row shows a hotel that does have them.

At the moment `getView` binds every field unconditionally. The English title, address and mobile views each get `setText(hotel.enName)`, `setText(hotel.address)` and `setText(hotel.phone)` without any check. An empty or whitespace-only value still leaves its TextView in the layout. An empty TextView normally keeps a line's worth of height, so a hotel with no English name or phone gets a visible hole in its row. A `null` value clears the text but still leaves the view taking space. These three fields are the optional ones. The Chinese name and the price are the row's main content and should keep being shown as they are.

I want one small private helper that takes the TextView and the value. When the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three optional bindings then go through this helper. I could inline an if/else at each of the three call sites, but that repeats the same six lines three times. The helper also keeps the "blank means hidden" rule in one spot, much like the star parsing treats a blank value as zero in one place. I type the parameter as `CharSequence` and test `value.toString().trim().length() == 0`. That works whether the fields are plain Strings, which they probably are, or some other CharSequence, and it needs no new import because `View` is already imported.

Recycling is the key edge case. The adapter reuses `convertView` through the ViewHolder tag, so a row that was hidden for one hotel can be handed back for another. If the helper only ever set `GONE` and never restored `VISIBLE`, the next hotel's phone would stay hidden even though it has one. So visibility has to be written on every bind, just as the rating is written on every bind today. I also clear the text when hiding, so stale content can never leak through if something else later changes the visibility.

Here are two examples. Take a hotel with enName "" and phone "  ". Today the row shows a blank English-title line and a blank phone line, both still taking space. With the helper both views become GONE and the row collapses to title, price and address. Now suppose that row is then recycled for a hotel with enName "Lakeside Inn" and a real phone number. Today the row simply shows both. With the helper the row also shows both, because each view is set back to VISIBLE along with the text. A value like " 12 West Road " is not blank, so it is shown exactly as stored, untrimmed, as today.

Something still to check in the row layout: if another view positions itself relative to these TextViews, or if a static label or icon sits beside the address or phone, the label would stay visible or the positioning could shift once the field is GONE. That needs a look at the layout but not a change here. A test should bind a blank hotel and then a full hotel into the same recycled view, and assert the visibility flips GONE then VISIBLE with the right text.

@@ -87,14 +87,31 @@
 		// stars.
 		viewHolder.ratingBar.setRating(rating);
 		viewHolder.titleView.setText(hotel.cnName);
-		viewHolder.englishTitleView.setText(hotel.enName);
+		// The English name, address and phone are optional: a missing or blank value hides its
+		// view instead of leaving an empty line in the row.
+		setOptionalText(viewHolder.englishTitleView, hotel.enName);
 		// The lowest price is shown exactly as stored, with no currency or number formatting
 		// applied.
 		viewHolder.priceView.setText(hotel.lowestPrice);
-		viewHolder.addressView.setText(hotel.address);
-		viewHolder.mobileView.setText(hotel.phone);
+		setOptionalText(viewHolder.addressView, hotel.address);
+		setOptionalText(viewHolder.mobileView, hotel.phone);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in an optional row field, or hides the field when the value is null or
+	 * blank after trimming. The visibility is written on every bind because a recycled row may
+	 * have hidden the field for the previous hotel.
+	 */
+	private void setOptionalText(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
